If the canvas reports its size as zero, the screen size is reset to that. Some MIDP canvases do this before they are shown, when the game's screen is first built. The width, height, centre and title-menu layout then all become 0. Layouts built from them collapse to the top-left corner, and the view-follow limit goes negative. The built-in 240x320 size is lost.

A size that is zero or negative should be ignored for that axis, keeping the last good value. The touch setting should still be taken. This should hold for every caller that sets the screen.

The screen size and every name derived from it are set in one place, setScreen(w, h, touch). It copies w into screenWidth, width and MODE_A, and h into screenHeight, height and MODE_B. It derives the centres as w / 2 and h / 2, sets isLandscape to w > h, and lays out the title menu at titleX = centerX, titleY = h * 3 / 4 and titleWidth = w. The static initialiser calls it with 240 and 320, and the class comment says the real full-screen canvas size is set later from the screen's constructor. Nothing checks the values it receives.

That is the weakness. On MIDP, getWidth and getHeight are only dependable once the canvas is shown. Before that, some devices return 0, and the constructor is probably exactly where those values get read. A call of setScreen(0, 0, true) today makes screenWidth, width, MODE_A, screenHeight, height, MODE_B, every centre, titleY and titleWidth all 0, and sets isLandscape to false. The 240x320 defaults, which exist so the sizes are valid early, are overwritten with values that are never valid. Callers then build on the zeros. ViewFollower computes limitY as height - padTop, which becomes negative. The main menu paints its background at (centerX, screenHeight), which becomes (0, 0). ItemPanel compares against halfWidth, which becomes 0. Scripts asking getSystem(0) and getSystem(1) get 0 back through MODE_A and MODE_B.

The fix belongs in setScreen itself, because it is the single place all these names are written. Every caller that passes a bad size is covered at once, with no need to know who they are. I replace a width of zero or less with the current screenWidth, and a height of zero or less with the current screenHeight, before any assignment happens. Everything derived afterwards is then consistent with the kept size. Each axis is handled on its own: if only the height comes back as 0, the new width is still taken. The touch flag is not a size, so touchEnabled and hasTouch are still set from the argument in every case.

I considered skipping the whole call when either size is bad. That would also drop the touch setting and a valid width, which the caller did mean. I also considered throwing. But the constructor that calls this has no good way to recover, and a later call with the real size is the normal way the values get corrected, so keeping the last good value is the gentler choice.

The fallback value must itself be positive. The static initialiser guarantees that, since it runs before any other call. I also pull the 240 and 320 out of it into named constants, so the size the class comment refers to is stated once and can be read by name. The initialiser then calls setScreen with those constants, which leaves the starting values exactly as they are today. As a guard for the case where screenWidth or screenHeight is somehow still 0 when a bad size arrives, the fallback uses the default constant instead. That way the guard can never hand back a zero.

Two examples make the new behaviour concrete. With the defaults in place, setScreen(0, 0, true) now leaves screenWidth and MODE_A at 240, screenHeight and MODE_B at 320, centerX at 120, centerY at 160, titleY at 240, titleWidth at 240 and isLandscape false, while hasTouch becomes true. Today the same call yields zeros everywhere and hasTouch true. With the defaults in place, setScreen(360, -1, false) now gives a width of 360, centerX 180, a height kept at 320, titleY 240, and isLandscape true because 360 > 320. Today it gives a height of -1, centerY 0 (since -1 / 2 is 0 in Java), titleY 0 (since -3 / 4 is 0) and isLandscape true. Valid sizes pass through unchanged. For example, setScreen(176, 208, false) still sets the same values it sets now.

The class comment and the setScreen comment both need a sentence saying that non-positive sizes keep the previous size per axis. Otherwise they would still read as if every call overwrites the size. No name that callers use changes, and every value a valid call produces stays the same.

A test should call setScreen with (0, 0, true) and check that all size and centre names still match 240x320 and that hasTouch is true. It should call it with one bad axis and check that the other axis is still taken. It should confirm that a valid call such as (320, 240, false) still sets isLandscape true and centerY 120.

@@ -7,7 +7,8 @@
  * same value under several names (width = screenWidth = MODE_A, originX = centerX, ...), so each
  * name is declared and setScreen keeps them equal. The static initialiser sets the 240x320 screen
  * the code's comments assume, so the sizes are valid before MainCanvas's field initialisers run;
- * GameScreen's constructor then sets the real full-screen canvas size.
+ * GameScreen's constructor then sets the real full-screen canvas size. A width or height of zero
+ * or less, which a canvas can report before it is shown, keeps the size already set for that axis.
  */
 public class SceneController {
 
@@ -60,14 +61,28 @@
     public static boolean dualMode = false;
     public static boolean active = false;
 
+    /** Width assumed until the real canvas size is known. */
+    static final int DEFAULT_WIDTH = 240;
+    /** Height assumed until the real canvas size is known. */
+    static final int DEFAULT_HEIGHT = 320;
+
     static {
-        setScreen(240, 320, false);
+        setScreen(DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
     }
 
     /**
      * Sets the screen size, every name derived from it, and whether the screen takes touches.
+     * A width or height of zero or less is not a usable size: that axis keeps its current value
+     * (or the default size if none is set yet), while the other axis and the touch flag are
+     * still taken from the arguments.
      */
     static void setScreen(int w, int h, boolean touch) {
+        if (w <= 0) {
+            w = screenWidth > 0 ? screenWidth : DEFAULT_WIDTH;
+        }
+        if (h <= 0) {
+            h = screenHeight > 0 ? screenHeight : DEFAULT_HEIGHT;
+        }
         screenWidth = w;
         width = w;
         MODE_A = w;
